On the order confirmation screen, the chosen payment option does not survive the activity being recreated, for example on rotation. After the user taps the second option and rotates the device, the screen goes back to the first option and pressing pay charges through the wrong channel. The choice and its checked icon should be kept across recreation.

Today `payType` is a plain field that starts at 2. Only the click handler changes it, for `tv_weixin` (2) and `tv_zhifubao` (1), and the same handler swaps the `class_determine` and `class_determine2` icons on the two options. Nothing writes `payType` into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with `payType` at 2 and the icons the layout declares. The pay button then passes that 2 to `doGetPrepayOrderId`, whatever the user picked before. The data shown on screen survives because it comes from the intent extra "bean". Only the user's own choice is lost.

I will save `payType` in `onSaveInstanceState` under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null. The icons must match the restored value, so the icon swapping becomes one private method that marks the option matching `payType` as chosen. Both click cases and the restore path call it, so there is a single place that decides which option looks checked. The helper sets the chosen option first and the other second, which is the same order both cases use today. I considered re-running the click handler with a synthetic view, but that would mix the pay button's path into restoration. Keeping only the field and deriving the icons from it is simpler.

On a fresh start `savedInstanceState` is null, so nothing new runs and the screen looks and behaves exactly as before, with `payType` at 2. The restore reads the int with a default of 2, so a bundle that lacks the key behaves like a fresh start. `purchesEngine` is deliberately not saved. It is created lazily on the first pay press and is cheap to create again, and the group-buy id and amount come from `bean` on every press anyway. The field comment on `payType` now says that a restored choice overrides the default. The file header's note that payType starts at the first option still holds for a fresh launch.

Example: the user taps `tv_zhifubao`, so `payType` is 1, then rotates and presses pay. Under the present lines the new instance has `payType` 2 and probably shows the first option checked again, so the engine gets 2. Under the new lines the bundle carries 1, `onCreate` sets `payType` to 1 and marks `tv_zhifubao` as checked, and the engine gets 1. If the user had tapped `tv_weixin`, both versions send 2.

A test should pick the second option, recreate the activity, and then check three things: `payType` is 1, `tv_zhifubao` carries the `class_determine` drawable, and the pay call receives 1. A plain first launch should still send 2.

@@ -40,10 +40,12 @@
      */
     private MyPinTuan bean;
     /**
-     * 2 goes with tv_weixin and 1 with tv_zhifubao. Without a tap, 2 is used.
+     * 2 goes with tv_weixin and 1 with tv_zhifubao. Without a tap, 2 is used, unless a choice is
+     * restored after the activity is recreated.
      */
     private int payType = 2;
     private PurchesEngine purchesEngine;
+    private static final String KEY_PAY_TYPE = "payType";
 
     @Override
     public int getContentView() {
@@ -58,6 +60,28 @@
         tv_content.setText(bean.getPromotionName());
         tv_yuanjia.setText("原价：￥" + bean.getGoodsPrice());
         tv_price.setText("拼团价：￥" + bean.getSalePrice());
+        if (savedInstanceState != null) {
+            // Keep the option the user picked before the activity was recreated.
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 2);
+            showPayType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * The option matching payType gets class_determine and the other gets class_determine2, so
+     * one icon shows as checked at a time.
+     */
+    private void showPayType() {
+        TextView chosen = payType == 1 ? tv_zhifubao : tv_weixin;
+        TextView other = payType == 1 ? tv_weixin : tv_zhifubao;
+        UIHelper.setCompoundDrawable(mContext, chosen, 2, R.drawable.class_determine);
+        UIHelper.setCompoundDrawable(mContext, other, 2, R.drawable.class_determine2);
     }
 
     @OnClick({R.id.tv_weixin, R.id.tv_zhifubao, R.id.tv_btn})
@@ -65,15 +89,11 @@
         switch (view.getId()) {
             case R.id.tv_weixin:
                 payType = 2;
-                // The chosen option gets class_determine and the other gets class_determine2, so
-                // one icon shows as checked at a time.
-                UIHelper.setCompoundDrawable(mContext, tv_weixin, 2, R.drawable.class_determine);
-                UIHelper.setCompoundDrawable(mContext, tv_zhifubao, 2, R.drawable.class_determine2);
+                showPayType();
                 break;
             case R.id.tv_zhifubao:
                 payType = 1;
-                UIHelper.setCompoundDrawable(mContext, tv_zhifubao, 2, R.drawable.class_determine);
-                UIHelper.setCompoundDrawable(mContext, tv_weixin, 2, R.drawable.class_determine2);
+                showPayType();
                 break;
             case R.id.tv_btn:
                 // The group buy is named by its id; the server's pay page places the team's order.
